The five ad request methods in AdProcessor each spell out the same fallback for a request that cannot be fetched right away: queue it if that is allowed, otherwise log a warning and drop it. Only the request type and the params differ, and the type has to be written twice per copy, so a rule change or a mistyped constant can easily leave one kind of ad behaving differently from the rest. Please have that fallback decided in one place. Fetching, queueing, warnings and the public methods must all behave exactly as they do today.

Each request method is a three-way branch. If canProcessAdRequest() holds, it calls its own fetch method with adClient; otherwise, if canDeferAdRequest() holds, it calls deferRequest with its type; otherwise it calls Logger.w with AD_PROCESSOR_ERROR and the same type. The first branch really differs between methods, because each one calls a different fetch method. The other two are the same decision written five times, with only the AdRequestType constant changing, and the Bundle in the embedded case.

The weakness is how the copies can drift. Within one method the type appears once in the deferRequest call and again in the Logger.w call, and nothing ties the two together. A method pasted from its neighbour with only one constant corrected would still compile, and would then either queue the wrong kind of ad or name the wrong kind in the warning. The comment above requestArticleFrontBannerAd already says that every request method follows the same order, so the rule is meant to be shared; today only that sentence holds it together.

I want a private method that takes the type and the params and owns the second half of the branch: defer if canDeferAdRequest() allows it, else log and drop. I call it deferOrDropRequest, since those are its two outcomes. Each request method then has two branches, fetch or hand over, and mentions its type once. The helper sits directly before the first request method, so the rule is read just ahead of the code that relies on it.

I considered going further and folding the fetch branch in as well, so that each request method becomes a single call. That needs something that maps a type to its fetch method, either a switch or a callback passed in by each caller. A switch would put distance between a request method and the one fetch it stands for, and a callback adds more machinery than the short if it replaces. The direct fetch call is the part that is not duplicated, so I leave it where it is and keep the canProcessAdRequest() check beside it.

Take a banner request for an article front while processing is not possible but deferral is. Under the present lines it skips the fetch, passes the canDeferAdRequest() test and calls deferRequest(ARTICLE_FRONT_BANNER, null). Under the new lines it skips the fetch, enters the helper with ARTICLE_FRONT_BANNER and null, passes the same test there and makes the same call. If deferral is refused, both versions end in Logger.w with AD_PROCESSOR_ERROR and ARTICLE_FRONT_BANNER, and nothing is queued.

The embedded request is the case to be careful with, because it is the only one that brings params. For a Bundle b that cannot be fetched yet, today's call is deferRequest(ARTICLE_FRONT_EMBEDDED, b), and the helper has to pass that same b on rather than a copy or null. That is why it takes a Bundle parameter even though four of its five callers give it null. An overload without the Bundle would spare those nulls, but it would add a second entry point for very little gain.

Callers should notice nothing. ArticleFragment builds its processor as an anonymous subclass and calls requestArticleFrontInlineAd() on it, so both the public request methods and the overridable calls behind them matter. The helper still goes through deferRequest, so an override of that method would keep receiving the same arguments. The two checks run in the same order as before, and canDeferAdRequest() is still consulted only after canProcessAdRequest() has said no. The existing comment has to change, since the defer and drop steps now belong to the helper; I split it so that each half describes the code directly under it.

A test should pin the fallback for all five types, because a wrong constant at a single call is the one mistake this leaves possible. On a fresh processor each request should probably end up queued, which containsDeferredRequest can confirm for that type and deny for the other four. For the embedded type, a subclass that records the deferRequest arguments can check that the very same Bundle arrives. A third case should put the processor in its error state and check that no request of any type is fetched or queued.

@@ -263,19 +263,30 @@
   }
 
   /**
-   * Each request method follows the same order: fetch now if processing is possible, else defer
-   * unless in ERROR, else log and drop the request.
+   * Takes a request that cannot be fetched now: defer it unless in ERROR, else log and drop it.
+   * Only embedded requests bring adparams; the other types pass null.
+   */
+  private void deferOrDropRequest(final AdRequestType type, final Bundle adparams) {
+
+    if (canDeferAdRequest()) {
+      deferRequest(type, adparams);
+
+    } else {
+      Logger.w(AD_PROCESSOR_ERROR, type);
+    }
+  }
+
+  /**
+   * Each request method follows the same order: fetch now if processing is possible, else leave
+   * the request to deferOrDropRequest.
    */
   public final void requestArticleFrontBannerAd() {
 
     if (canProcessAdRequest()) {
       fetchArticleFrontBannerAd(adClient);
 
-    } else if (canDeferAdRequest()) {
-      deferRequest(AdRequestType.ARTICLE_FRONT_BANNER, null);
-
-    } else {
-      Logger.w(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_BANNER);
+    } else {
+      deferOrDropRequest(AdRequestType.ARTICLE_FRONT_BANNER, null);
     }
   }
 
@@ -284,11 +295,8 @@
     if (canProcessAdRequest()) {
       fetchArticleFrontEmbeddedAd(adClient, adparams);
 
-    } else if (canDeferAdRequest()) {
-      deferRequest(AdRequestType.ARTICLE_FRONT_EMBEDDED, adparams);
-
-    } else {
-      Logger.w(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_EMBEDDED);
+    } else {
+      deferOrDropRequest(AdRequestType.ARTICLE_FRONT_EMBEDDED, adparams);
     }
   }
 
@@ -297,11 +305,8 @@
     if (canProcessAdRequest()) {
       fetchArticleFrontInlineAd(adClient);
 
-    } else if (canDeferAdRequest()) {
-      deferRequest(AdRequestType.ARTICLE_FRONT_INLINE, null);
-
-    } else {
-      Logger.w(AD_PROCESSOR_ERROR, AdRequestType.ARTICLE_FRONT_INLINE);
+    } else {
+      deferOrDropRequest(AdRequestType.ARTICLE_FRONT_INLINE, null);
     }
   }
 
@@ -310,11 +315,8 @@
     if (canProcessAdRequest()) {
       fetchSectionFrontBannerAd(adClient);
 
-    } else if (canDeferAdRequest()) {
-      deferRequest(AdRequestType.SECTION_FRONT_BANNER, null);
-
-    } else {
-      Logger.w(AD_PROCESSOR_ERROR, AdRequestType.SECTION_FRONT_BANNER);
+    } else {
+      deferOrDropRequest(AdRequestType.SECTION_FRONT_BANNER, null);
     }
   }
 
@@ -323,11 +325,8 @@
     if (canProcessAdRequest()) {
       fetchSectionFrontInlineAd(adClient);
 
-    } else if (canDeferAdRequest()) {
-      deferRequest(AdRequestType.SECTION_FRONT_INLINE, null);
-
-    } else {
-      Logger.w(AD_PROCESSOR_ERROR, AdRequestType.SECTION_FRONT_INLINE);
+    } else {
+      deferOrDropRequest(AdRequestType.SECTION_FRONT_INLINE, null);
     }
   }
 
